The floating clone page lays every app out in a single row: each loaded item gets its own column, and the grid's width grows by 80dp plus a 4dp gap per app. Once a user has more apps than fit across the screen, the grid becomes wider than the display and the extra cells end up off screen. The grid should instead wrap into as many rows as needed to stay within the screen width. Beyond a few rows it should scroll rather than cover the page. It should also re-fit when the device is rotated. Short lists should keep their current size.

Today `loadFinished` hands the list to `gridAdapter` and then sets `ncol` to `items.size()`. It computes the width as `ncol` times 80dp plus `ncol - 1` gaps of 4dp, fixes the height at 100dp, and calls `setNumColumns(ncol)`. Nothing in that path looks at how wide the screen is. The header comment and the inline comment both say it outright: the grid is always one row. That holds up for two or three apps. For a larger list, the `LinearLayout.LayoutParams` width is simply bigger than the display, and the cells past the edge cannot be reached.

Here are concrete numbers for a 1080 px wide screen at density 3. There 80dp is 240 px, 4dp is 12 px and 100dp is 300 px. With five apps the current code asks for 5*240 + 4*12 = 1248 px of width in one 300 px row. That is wider than the 1080 px screen, so at least the last cell is cut off. The list comes from `ClonePlugin`, and the user can keep adding apps through the itemType 3 entry that opens `MainActivity` with `perform_add`. A long list is therefore an ordinary case, not an odd one.

What I want is a column count bounded by the space that is really available. The item count then spreads over as many rows as that needs. I plan to take the display width from `getResources().getDisplayMetrics().widthPixels` and leave a 16dp margin on each side. The number of columns that fit is (available + gap) / (cell + gap). Adding one gap to the numerator is what makes the formula exact, because n cells use only n - 1 gaps. I clamp that to at least 1, so a very narrow or odd display still shows one column and never zero. The actual column count is the smaller of that bound and the item count. A short list therefore keeps exactly one column per item, as it does today.

Running the same five apps through the new rule gives this. The available width is 1080 - 2*48 = 984. The columns that fit are (984 + 12) / (240 + 12) = 996 / 252 = 3, using integer division. With three columns, five items need two rows. The width becomes 3*240 + 2*12 = 744 px and the height 2*300 + 12 = 612 px. For two apps the column count is min(2, 3) = 2 and there is one row. The width is 2*240 + 12 = 492 px and the height 300 px. That is identical to what the present formula gives, so nobody with a short list sees a difference.

Height needs a limit of its own. Once the list spills into several rows, an unbounded number of rows would eventually run past the bottom of the page. A `GridView` already scrolls vertically when its content is taller than its bounds. So I cap the number of rows the layout reserves, at three, and let the grid scroll for anything beyond that. The page's own touch handling goes through `AnimationTouchListener` and `onInterceptTouchEvent`. That only intercepts while `warnIfAnimating` returns true, so ordinary drags should still reach the grid and scroll it. I still want to confirm that on a device.

The vertical gap between rows also needs a value. The width formula assumes a 4dp horizontal spacing, which probably comes from the layout resource. I have no guarantee that the vertical spacing there matches, and the height formula has to agree with whatever the grid really uses. So in `initViews` I set the grid's vertical spacing to the same 4dp gap. In a single-row grid vertical spacing has no effect, so this cannot change the look of the existing case. I leave horizontal spacing alone, because the current width arithmetic already depends on whatever the layout defines there.

To keep the arithmetic in one place, I move the sizing out of `loadFinished` into a private method that works from a stored item count. Column selection goes into a second small helper. `loadFinished` keeps its contract: it still calls `gridAdapter.setItems(items)` first, then lays out, then calls `notifyDataSetChanged()`, in the same order as now. The `AppListLoadListener` interface and the constructor signature used by `CloneAppPanel` stay untouched, as do `CloneInstallListener` and `RocketClickListener`, which only hold a reference to the page.

Rotation is the other reason to keep the count around. The page is a floating window and can stay open while the device turns. A column count fitted to portrait width wastes space in landscape, and one fitted to landscape overflows in portrait. Overriding `onConfigurationChanged` on the view and re-running the sizing there covers this. I use that hook rather than `onSizeChanged`, because the display width drives the calculation, not this view's own width. That means I need an import for `android.content.res.Configuration`.

One trap is that a configuration change could arrive before `ClonePlugin` has called `loadFinished`. If the resize ran with a count of zero, it would overwrite whatever size the layout resource gave the grid with 0 by 0 and zero columns. That is what an empty list legitimately gets today, but it is wrong before anything has loaded. So the page records whether a load has finished, and the configuration hook only re-sizes after one has. An empty loaded list still produces width 0, height 0 and `setNumColumns(0)`, exactly as the current `if (ncol > 0)` branch does.

The tap handling in `onItemClick` mostly carries over. The clone-list anchor is computed from `getLocationOnScreen` of the tapped cell, plus half of `R.dimen.ck` minus `R.dimen.ci`. That is a horizontal offset taken from the cell's real position, so it stays right when the cell sits in the second row or second column. How `showCloneAppList` places the list vertically is up to the listener, and it probably still assumes the grid's top. That is worth a look once multi-row grids appear in practice, but it is not a reason to change the tap logic here.

A subtler consequence of scrolling concerns the cloning path. `CloneProgressListener` is handed the `InstallerProcessView` found inside the tapped cell. If the user scrolls the grid while a clone is running, that cell view could be recycled by the adapter for another row. With at most three visible rows and the grid usually short, this is a narrow case. Fixing it would mean reworking how progress is tracked per package, which is a separate concern. I note it rather than fold it in.

I considered a simpler alternative: let the grid keep its single row and make it scroll horizontally. `GridView` does not scroll horizontally. It would have to be wrapped in a `HorizontalScrollView`, and that fights with the page's touch listener and with the existing `setHorizontalFadingEdgeEnabled(false)` setup. Wrapping rows fits what `GridView` is built for and needs no layout resource changes. So wrapping is the better fit for this code.

The header comment currently says `loadFinished` sizes the grid as one row. That stops being true, so I reword it. I also replace the inline comment that promises a single row with one that describes the wrapping, the three-row cap, and the example figures in dp. I keep 80dp, 4dp and 100dp as the cell width, gap and height, and name them as constants, so the two formulas cannot drift apart.

A test should pin down the column rule with fixed pixel values. For cell 240, gap 12 and available width 984, the bound is 3 columns. A count of 2 gives 2 columns and 492 by 300. A count of 5 gives 3 columns, two rows and 744 by 612. A count of 10 gives 3 columns and four rows, but only three rows' worth of height, 3*300 + 2*12 = 924. A count of 0 gives 0 columns and 0 by 0. A width smaller than one cell still yields one column. A rotation test should check that the column count is recomputed after load and left alone before it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen floating page with a grid of apps that can be cloned, plus a rocket button that
  * triggers cleanup. On construction it asks a ClonePlugin to load the app list; loadFinished then
- * sizes the grid as one row. A tap either launches an app's only clone, asks the CloneAppListener
+ * sizes the grid to wrap into rows that fit the screen width, and a rotation re-fits it. A tap
+ * either launches an app's only clone, asks the CloneAppListener
  * to show the list for apps with several clones, starts cloning with progress on the tapped cell,
  * or opens MainActivity to add apps. Attach and detach toggle the float-page setting and register
  * or unregister the system dialog receiver.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
 
   private IInstallObserver installCallback = new CloneInstallListener(this);
 
+  /** Width of one grid cell. */
+  private static final float CELL_WIDTH_DP = 80.0f;
+  /** Height of one grid row. */
+  private static final float CELL_HEIGHT_DP = 100.0f;
+  /** Gap between neighbouring cells, both across and down. */
+  private static final float CELL_GAP_DP = 4.0f;
+  /** Space kept free on each side of the grid when working out how many columns fit. */
+  private static final float SIDE_MARGIN_DP = 16.0f;
+  /** Rows the grid reserves height for; further rows are reached by scrolling the grid. */
+  private static final int MAX_VISIBLE_ROWS = 3;
+
+  private int itemCount;
+  private boolean itemsLoaded;
+
   public CloneGridPage(Context context, ScrollablePage pager, CloneAppListener l) {
     super(context);
     pageController = pager;
@@ -80,6 +96,8 @@
     gridView = (GridView) findViewById(R.id.cv);
     gridView.setOnItemClickListener(this);
     gridView.setHorizontalFadingEdgeEnabled(false);
+    // Rows are spaced like columns so the height worked out in applyGridLayout matches the grid.
+    gridView.setVerticalSpacing(LayoutUtils.dp2px(DockerApplication.getAppContext(), CELL_GAP_DP));
     gridView.setAdapter(gridAdapter);
     rocketView = (RocketView) findViewById(R.id.gy);
     rocketView.setTextView((TextView) findViewById(R.id.gz));
@@ -104,6 +122,16 @@
     // When warnIfAnimating returns true, the page takes the touch, so the grid and rocket never
     // see it.
     return touchListener.warnIfAnimating() || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation changes the screen width, so the columns are fitted again. Before the list has
+    // loaded the grid keeps the size its layout gives it.
+    if (itemsLoaded) {
+      applyGridLayout();
+    }
   }
 
   @Override
@@ -221,24 +249,55 @@
   @Override
   public void loadFinished(List items) {
     gridAdapter.setItems(items);
-
-    // Each item gets its own column, so the grid is always a single row.
-    int ncol = items.size();
+    itemCount = items.size();
+    itemsLoaded = true;
+    applyGridLayout();
+    gridAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sizes the grid for itemCount cells. Items fill as many columns as fit across the screen and
+   * wrap into further rows; height is reserved for at most MAX_VISIBLE_ROWS rows and the grid
+   * scrolls for the rest.
+   */
+  private void applyGridLayout() {
+    Context appContext = DockerApplication.getAppContext();
+    int cellWidth = LayoutUtils.dp2px(appContext, CELL_WIDTH_DP);
+    int cellHeight = LayoutUtils.dp2px(appContext, CELL_HEIGHT_DP);
+    int gap = LayoutUtils.dp2px(appContext, CELL_GAP_DP);
+
+    int ncol = computeColumnCount(itemCount, cellWidth, gap);
     int width = 0;
     int height = 0;
 
     if (ncol > 0) {
-      // Width is 80dp per column plus 4dp for each gap between columns; for example, 3 items give
-      // 3*80 + 2*4 = 248dp. An empty list leaves both width and height at 0.
-      width = ncol * LayoutUtils.dp2px(DockerApplication.getAppContext(), 80.0f)
-          + (ncol - 1) * LayoutUtils.dp2px(DockerApplication.getAppContext(), 4.0f);
-      height = LayoutUtils.dp2px(DockerApplication.getAppContext(), 100.0f);
+      // Width is 80dp per column plus 4dp for each gap between columns, and height is 100dp per
+      // visible row plus 4dp between rows; for example, 5 items in 3 columns take 2 rows, giving
+      // 3*80 + 2*4 = 248dp by 2*100 + 4 = 204dp. An empty list leaves both width and height at 0.
+      int rows = (itemCount + ncol - 1) / ncol;
+      int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+      width = ncol * cellWidth + (ncol - 1) * gap;
+      height = visibleRows * cellHeight + (visibleRows - 1) * gap;
     }
 
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
     gridView.setLayoutParams(lp);
     gridView.setNumColumns(ncol);
-    gridAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many columns count items use: one per item while they fit across the screen less
+   * a side margin on each edge, and never fewer than one for a non-empty list.
+   */
+  private int computeColumnCount(int count, int cellWidth, int gap) {
+    if (count <= 0) {
+      return 0;
+    }
+    int available = getResources().getDisplayMetrics().widthPixels
+        - 2 * LayoutUtils.dp2px(DockerApplication.getAppContext(), SIDE_MARGIN_DP);
+    // n cells need only n - 1 gaps, hence one extra gap on the available side.
+    int maxColumns = Math.max(1, (available + gap) / (cellWidth + gap));
+    return Math.min(count, maxColumns);
   }
 
 }
